On the reward detail screen the countdown looks the same whether a reward has three days or thirty seconds left, so a viewer gets no cue that time to take part is running out. Make both time labels stand out as the end nears: amber from one hour left, red from five minutes left. The colour should be right as soon as the screen is set up, not a tick later. Once the reward ends, the countdown stops, or more time is left again, the labels must return to their usual colours. Texts and timing stay unchanged.

The countdown tick does one thing for the viewer today. It takes 1000 off `remainingTime`, and while the result is not negative it formats that value and writes it to the two time labels. Nothing in that branch depends on how much time is left, so a reward in its final minute is drawn just like one with days to go. The text is accurate, but the viewer has to read it and work out the urgency alone.

What I want is a second signal alongside the text. The labels are already refreshed on every tick, and the value that decides urgency is in hand at that moment, so this handler is the natural place for it. I settle on two steps: amber from one hour down, red from five minutes down. Both bounds are inclusive, so a label reading exactly one hour is already amber. Colour is enough here; an extra phrase such as "ending soon" would need new string resources and translations, and it would alter texts that should stay as they are.

The harder half is going back to normal. I do not know what colours the layout gives these labels, and the two may well differ, so hard-coding a "normal" colour would be wrong. Instead I read each label's `getTextColors()` just before the first highlight and keep the two `ColorStateList` values until the highlight goes away. Keeping the whole list rather than a single int also preserves any pressed or disabled variants.

The moment of that reading matters. The activity creates this handler in a field initializer, `new RewardDetailHandler(this)`, which runs before any view exists. Reading label colours in the constructor would therefore fail. Taking them lazily in `highlightCountdown` avoids that, and a null `headTimeColors` doubles as the marker that no highlight is on. It also ensures that moving from amber to red does not save amber as the usual colour, because the colours are only read while that field is null.

Next is the set-up message. For an active reward it sends message 2 and breaks, and message 2 is only the start of the countdown, so the first tick arrives later. If I coloured labels only in the tick, a reward opened with two minutes left would show its normal colour first and then jump to red. Calling `highlightCountdown` with the current `remainingTime` before message 2 is sent closes that gap.

The same message can run again after the reward has been refreshed, which the wording of the task covers with "more time is left again". If the refreshed value is above one hour, `highlightCountdown` goes to `clearHighlight` and the saved colours come back. If the reward is no longer active, the code falls past the active branch, and there I clear the highlight before the ended check. That way neither the ended text nor a reward that simply is not counting down inherits a leftover red.

In the tick itself there are two ways out that stop the countdown. When `rewardInfo` is null the pending runnable is cancelled and the method returns; the label would then keep its last text, and a red, frozen time would suggest a countdown that is no longer running. I clear the highlight there too. It touches only the labels, not the reward, so the missing data does no harm.

The other way out is the negative result, where `showEndedState` is called. I restore the colours before that call rather than after it. That method probably sets the ended text, and it may style the labels as well; if it does, its choice should win, and with this order it does. The check itself stays `< 0`, so zero still counts as a running countdown and is drawn in red, as the last second of it should be.

Some values make this concrete. With 3,601,000 ms left, a tick leaves 3,600,000; at present both labels get the formatted time in their usual colour, and with the new lines they get the same time in amber. With 300,500 left, the tick leaves 299,500, which is at or under the 300,000 bound, so amber becomes red. With 1,500 left, the tick leaves 500 and the labels stay red; the next one gives -500, the saved colours return, and the ended state is shown exactly as it is now.

I considered deciding the colour inside the formatting call, by returning styled text. That would mix urgency into a time formatter that other screens may use, and it would need the end state handled separately anyway. I also considered changing colour only when a bound is crossed, to save calls. Setting the colour on each tick is simpler, costs next to nothing beside the `setText` that happens at the same time, and leaves no extra state that could fall out of step with the label.

A test should pin the bounds first: just above one hour leaves the colours alone, exactly one hour gives amber, just above five minutes is still amber, exactly five minutes gives red, and zero is red. Then it should check the way back from red through each exit: a tick that goes negative, a tick with `rewardInfo` null, a repeated message 0 with more than an hour left, and a repeated message 0 on an inactive reward. In every case each label should end with its own original colours, which is best shown by giving the two labels different ones at the start.

Two things remain to be checked outside this code. The getters for the labels are only used with `setText` here; I take both to be plain `TextView`s, which is what the colour calls need. I should also look at the two colours against the real header background on a device, since contrast is something the code cannot tell me. The shades sit in two constants, so adjusting them later is a one-line matter.

@@ -3,10 +3,13 @@
  * sizes the header, decides whether the reward belongs to the signed-in user, rebuilds the tab
  * titles, creates missing fragments and wires up or refreshes the pager. Message 2 posts the
  * activity's refreshRunnable after one second. Message 1 is a countdown tick that takes a second
- * off remainingTime and redraws the time labels until the time goes negative.
+ * off remainingTime and redraws the time labels until the time goes negative. While an active
+ * reward counts down, both time labels turn amber in the last hour and red in the last five
+ * minutes; their own colours come back when the countdown ends or stops.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 
 import com.yixia.girl.VideoApplication;
@@ -16,10 +19,54 @@
 import com.yixia.star.R;
 
 public class RewardDetailHandler extends Handler{
+	// Remaining time, in milliseconds, from which the time labels are highlighted.
+	private static final long LAST_HOUR = 60 * 60 * 1000L;
+	private static final long LAST_MINUTES = 5 * 60 * 1000L;
+	private static final int LAST_HOUR_COLOR = 0xFFFF9800;
+	private static final int LAST_MINUTES_COLOR = 0xFFF44336;
+
 	final RewardDetailAvtivity activity;
+	// The labels' own colours, kept while a highlight is on and null otherwise.
+	private ColorStateList nothingEndTimeColors;
+	private ColorStateList headTimeColors;
+
 	public RewardDetailHandler(RewardDetailAvtivity activity) {
 		this.activity = activity;
 	}
+
+	/*
+	 * Colours both time labels for the given remaining time. For example, 3600000 ms gives
+	 * amber, 300000 ms gives red, and 3600001 ms gives the labels their own colours.
+	 */
+	private void highlightCountdown(long remainingTime) {
+		if (remainingTime < 0 || remainingTime > LAST_HOUR) {
+			clearHighlight();
+			return;
+		}
+		// The views do not exist yet when the handler is created, so the colours are read
+		// here, and only before the first highlight.
+		if (headTimeColors == null) {
+			nothingEndTimeColors = RewardDetailAvtivity.getNothingEndTime(activity).getTextColors();
+			headTimeColors = RewardDetailAvtivity.getHeadTimeView(activity).getTextColors();
+		}
+		int color = remainingTime <= LAST_MINUTES ? LAST_MINUTES_COLOR : LAST_HOUR_COLOR;
+		RewardDetailAvtivity.getNothingEndTime(activity).setTextColor(color);
+		RewardDetailAvtivity.getHeadTimeView(activity).setTextColor(color);
+	}
+
+	/*
+	 * Gives both time labels their own colours back. Does nothing while no highlight is on.
+	 */
+	private void clearHighlight() {
+		if (headTimeColors == null) {
+			return;
+		}
+		RewardDetailAvtivity.getNothingEndTime(activity).setTextColor(nothingEndTimeColors);
+		RewardDetailAvtivity.getHeadTimeView(activity).setTextColor(headTimeColors);
+		nothingEndTimeColors = null;
+		headTimeColors = null;
+	}
+
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -91,9 +138,13 @@
 					// An active reward starts the countdown through message 2 and skips the ended
 					// check below.
 					if (activity.isStatusActive) {
+						// The first tick comes later, so the labels are coloured here already.
+						highlightCountdown(activity.rewardInfo.remainingTime);
 						RewardDetailAvtivity.getHandler(activity).sendEmptyMessage(2);
 						break;
 					}
+					// No countdown runs from here on, so a highlight from an earlier run goes.
+					clearHighlight();
 					// With no time left and status 0 or 1001 to 1004, both time labels show the
 					// ended text.
 					if (activity.rewardInfo.remainingTime <= 0 && (activity.rewardInfo.status == 0 || activity.rewardInfo.status == 1001 || activity.rewardInfo.status == 1002 || activity.rewardInfo.status == 1003 || activity.rewardInfo.status == 1004)) {
@@ -102,9 +153,10 @@
 					}
 					break;
 				case 1:
-					// Without reward info, the tick cancels pending runs of refreshRunnable and
-					// stops.
+					// Without reward info, the tick drops any highlight, cancels pending runs of
+					// refreshRunnable and stops.
 					if (activity.rewardInfo == null) {
+						clearHighlight();
 						RewardDetailAvtivity.getHandler(activity).removeCallbacks(activity.refreshRunnable);
 						return;
 					}
@@ -112,10 +164,13 @@
 					// -500, which shows the ended state and cancels further ticks.
 					activity.rewardInfo.remainingTime -= 1000;
 					if (activity.rewardInfo.remainingTime < 0) {
+						// Cleared first, so that any styling of the ended state wins.
+						clearHighlight();
 						RewardDetailAvtivity.showEndedState(activity);
 						RewardDetailAvtivity.getHandler(activity).removeCallbacks(activity.refreshRunnable);
 						return;
 					} else {
+						highlightCountdown(activity.rewardInfo.remainingTime);
 						String time = TimeUtils.formatLocalizedDuration(activity.rewardInfo.remainingTime, activity);
 						RewardDetailAvtivity.getNothingEndTime(activity).setText(time);
 						RewardDetailAvtivity.getHeadTimeView(activity).setText(time);
